When more than one EntangleGoo ends up on the same unit, the first one to go takes the restrictions with it. Undoing or detaching a goo always gives the unit its Move abilities back and makes it pushable again, even if another goo is still attached and should still be holding it. The entanglement then ends too early, or vanishes because a later attach was merely undone. A unit should stay unable to move or be pushed until the last EntangleGoo attached to it is gone. A single goo should behave as it does today.

On attach, EntangleGoo puts two restrictions on a UnitModel: restrictAbilityType for Move with EPhyMagType.PhyAndMag, and restrict with CannotBePushed. Both undoAttach and onDettached take these two off again through removeRestriction, and the only condition they check is that modelAttached is a UnitModel. The comment on undoAttach says that it removes exactly what onAttached added. That holds for one goo on one unit, but nothing in the code makes it true when a second goo is involved.

Take goo A attached to unit U, then goo B attached to U, then B undone. Under the present lines, A's attach restricts Move and pushing, and B's attach asks for the same two restrictions again. B's undoAttach then calls removeRestriction for both. U can now move and be pushed although A is still attached. If B stays and A is detached first, the result is the same: B remains on the unit but no longer holds it. Since duration is 2 for every goo, a goo that lands one turn after another would normally expire later, so this order is easy to reach if stacking is allowed.

Two things outside this class decide how often this shows. One is whether the base class lets two effects with the same status type sit on one unit, and that still has to be checked. The other is whether UnitModel treats a restriction as a flag or counts it. A value such as CannotBePushed reads like a flag, so it is probably one. I want a solution that is right in both cases, which means that restricting and removing must stay paired: one call of each for the whole period in which the unit is held.

So I let the class keep track of which goo holds which unit. takeHold records the hold and returns true only if no other goo already holds that unit, and onAttached restricts only in that case. releaseHold drops the goo's own hold first, then removes the restrictions only if isHeld finds no remaining hold on the unit. In the example, takeHold returns true for A and false for B. After B is undone, one hold is left, A's, so isHeld returns true and U stays entangled. When A is detached, no hold is left and both restrictions are removed.

The fields cannotBlockBefore and cannotPushedBefore hint at another approach, namely remembering on each goo what the unit's state was before the attach. I decide against it. It would need a way to ask UnitModel for its current restrictions, and I know of no such call that I could rely on here. A snapshot also goes wrong when the goos leave in the order they came: A would have seen an unrestricted unit and would free it while B is still attached. Whether another hold exists has to be answered at the moment of release.

The record has to be shared between instances, so it belongs in the companion object. It must not keep finished battles in memory, and therefore each Hold uses a WeakReference for both the goo and the unit, and takeHold clears out holds whose goo or unit has been collected. I compare by identity and avoid a WeakHashMap, because that map relies on equals and hashCode, and two goos or two units that happen to compare equal must not be confused. The functions are synchronized, which costs little and keeps the list consistent if models are ever handled on more than one thread. Keeping the record out of the instance also means that a goo gains no new field that saving or copying might pick up.

Some sequences need care. If undoAttach and onDettached both run for the same goo, the second call finds no hold of its own, and it still respects the holds of other goos. A goo that reaches a unit without onAttached, for example through a copied or loaded model, has no hold on record. Its release then removes the restrictions as it does now, unless a recorded goo holds the same unit. If a goo is attached again, takeHold drops its old hold first, so it never counts twice or blocks itself.

The scope stays at goos among themselves. If some other effect restricts Move on the same unit, the last goo to leave still removes that restriction, exactly as today. Solving that would need ownership of restrictions inside UnitModel. One consequence on attach is that a second goo no longer repeats the two restrict calls while the first still holds the unit.

Tests should cover a single goo first: restricted after attach, free after undoAttach and after onDettached. Then come two goos on one unit, released in both orders and once through undoAttach, with the unit restricted until the last release. A further case should put goos on two different units and check that releasing one leaves the other entangled.

@@ -1,7 +1,8 @@
 /*
  * Entangles a UnitModel with a duration of 2. On attach, it blocks Move abilities of the PhyAndMag
  * kind and forbids being pushed. undoAttach and detach remove those two restrictions again before
- * calling the base. It is tagged as an Entangled status effect, is removed after battle, and
+ * calling the base, unless another EntangleGoo still holds the same unit: the last goo to leave
+ * frees it. It is tagged as an Entangled status effect, is removed after battle, and
  * carries one visual effect description parsed from a text block.
  */
 package com.jalnetor.game.perks.statusEffects.phyNerfs
@@ -12,42 +13,48 @@
 import com.jalnetor.game.model.Model
 import com.jalnetor.game.model.UnitModel
 import com.jalnetor.game.perks.Perk
+import java.lang.ref.WeakReference
 
 class EntangleGoo : Perk() {
     override fun onAttached(model: Model) {
         super.onAttached(model)
         modelAttached?.let {
             if (it is UnitModel) {
-                it.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                it.restrict(UnitModel.ERestrictType.CannotBePushed)
+                if (takeHold(this, it)) {
+                    it.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move)
+                    it.restrict(UnitModel.ERestrictType.CannotBePushed)
+                }
             }
         }
     }
 
     /**
-     * Removes exactly what onAttached added, so an undone attach leaves the unit able to move and
-     * to be pushed again.
+     * Gives up this goo's hold, so an undone attach leaves the unit as entangled as the other goos
+     * on it require.
      */
     override fun undoAttach() {
+        releaseHold()
+        super.undoAttach()
+    }
+    /**
+     * Gives up this goo's hold before the base detach runs.
+     */
+    override fun onDettached(attached: Model?) {
+        releaseHold()
+        super.onDettached(attached)
+    }
+
+    /**
+     * Reads modelAttached and clears both restrictions once no goo holds the unit any more.
+     */
+    private fun releaseHold() {
+        dropHold(this)
         modelAttached?.let {
-            if (it is UnitModel) {
+            if (it is UnitModel && !isHeld(it)) {
                 it.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
                 it.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
             }
         }
-        super.undoAttach()
-    }
-    /**
-     * Reads modelAttached and clears both restrictions before the base detach runs.
-     */
-    override fun onDettached(attached: Model?) {
-        modelAttached?.let {
-            if (it is UnitModel) {
-                it.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move)
-                it.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-            }
-        }
-        super.onDettached(attached)
     }
     override var removeAfterBattle = true
     var cannotBlockBefore = false
@@ -83,4 +90,35 @@
 
         duration = 2
     }
+
+    /** One goo holding one unit. Weak, so that dropped models are not kept in memory. */
+    private class Hold(goo: EntangleGoo, unit: UnitModel) {
+        private val gooRef = WeakReference(goo)
+        private val unitRef = WeakReference(unit)
+
+        fun isStale() = gooRef.get() == null || unitRef.get() == null
+        fun isBy(goo: EntangleGoo) = gooRef.get() === goo
+        fun isOn(unit: UnitModel) = gooRef.get() != null && unitRef.get() === unit
+    }
+
+    companion object {
+        private val holds = ArrayList<Hold>()
+
+        /** Records the hold and returns true if no other goo holds the unit yet. */
+        @Synchronized
+        private fun takeHold(goo: EntangleGoo, unit: UnitModel): Boolean {
+            holds.removeAll { it.isStale() || it.isBy(goo) }
+            val isFirst = !isHeld(unit)
+            holds.add(Hold(goo, unit))
+            return isFirst
+        }
+
+        @Synchronized
+        private fun dropHold(goo: EntangleGoo) {
+            holds.removeAll { it.isBy(goo) }
+        }
+
+        @Synchronized
+        private fun isHeld(unit: UnitModel): Boolean = holds.any { it.isOn(unit) }
+    }
 }
